The word result screen always lays its tiles out in exactly five columns, whatever the width of the screen. On a phone in portrait that looks right, but in landscape, in split-screen or on a tablet the tiles stretch into wide, sparse cells and a long lesson needs far more scrolling than it should. Phones in portrait should keep their five columns. Wider screens should show more columns, up to a sensible limit. The grid should also adjust when the list's width changes while the screen is open.

Today bindData builds the grid with new GridLayoutManager(this, 5) and hands the words to DictationWordResultAdapter using the item_dictation_word layout. The five is a literal. Nothing about the device or the space the RecyclerView actually gets affects it. The class header comment even describes the screen as a five-column grid, so the fixed layout is a design assumption, not an accident of one line.

The cause is simply that the column count was chosen for one shape of screen. The same item layout also serves the selection grid, and its tiles probably size themselves to the cell width, so each tile grows with the screen. At 640dp wide a cell is 128dp across, far more than one character tile needs. A lesson with many words then becomes a tall column of oversized cells.

I want the column count to follow from the available width. Each tile should get at least a minimum width, and no more columns should be added than fit. I put the minimum at 72dp per tile and clamp the result between 5 and 10. The lower bound of 5 is deliberate. Every ordinary phone in portrait, including narrow 320dp ones where 320/72 would give only 4, keeps exactly the five columns it shows today. The upper bound of 10 keeps rows readable on very wide tablets, where unbounded division would produce long lines of tiny tiles. All three numbers become named constants next to each other, so the reasoning behind them lives with the code.

There are two ways to learn the width, and I use both. The first is an estimate taken when the grid is created: the display width from getResources().getDisplayMetrics() minus the RecyclerView's own horizontal padding. That gives a good span count for the first layout pass. It avoids rendering five columns and then snapping to eight. The estimate assumes the list spans the screen, which is probably true of this layout but not guaranteed. So the second source is the real measured width, taken from an OnLayoutChangeListener on the RecyclerView. When the view's width changes, including its first layout where the old bounds are all zero, I compute the span count from right minus left minus padding and correct the layout manager if it differs.

I considered reading resources per configuration, for example an integer that varies by screen width qualifier. But that needs new resource files, and it only reacts to configuration buckets, not to the real space given to the list. Measuring the view covers split-screen and any margins the layout adds, with no new resources. Recomputing only in initView would also work for rotation, since the activity is recreated by default. It would miss resizes that don't recreate the activity, though, and it would still rely on the display-width guess.

One detail matters inside the listener. Calling setSpanCount there would request a layout while a layout pass is still running, which RecyclerView warns about and may drop. So I post the update to the view instead. By the time it runs, the width may have changed again, so the posted runnable just sets the span count it was given. Any later width change triggers the listener again and posts a fresh value. I skip the work when the width is zero or negative, which can happen before the view is measured or when padding exceeds the bounds, and when the outer width did not change, since height-only changes should not touch the grid.

To make this reachable from the listener, the GridLayoutManager becomes a field instead of an anonymous argument. It is private, so nothing outside the class depends on it. The adapter, the item layout, the word count text and the click handling stay as they are. The intent contract does not change either: initView still reads the same "mList" and "name" extras, so the detail screen that launches this one keeps working untouched. The header comment has to stop claiming a fixed five columns. I reword it to say five columns on phones and more on wider screens.

Some concrete values. On a 360dp-wide phone at density 3, the display is 1080px and a tile needs 216px. The estimate is 1080/216 = 5, which matches today exactly. A 320dp phone computes 4 and is clamped up to 5, also unchanged. The same device in landscape at 640dp and density 2 gives 1280px against 144px per tile, so 8 columns instead of today's 5. A 1280dp tablet would compute 17 and is clamped to 10. If the RecyclerView had 16dp of padding on each side on the 640dp screen, the usable width would be 608dp and the count would still be 8. At 720dp it would be 688dp, giving 9 rather than 10.

Edge cases are mostly harmless. An empty word list still gets a layout manager with a valid span count. A single word simply occupies the first cell. Because the minimum is 5, the span count can never be zero, which would otherwise make GridLayoutManager throw. Density is read at every computation rather than cached, so a display change is reflected on the next layout.

A test should pin down the mapping from width to span count: 320dp, 360dp and 411dp all give 5, 640dp gives 8, and anything at or beyond 792dp gives 10. On a device, the check is that rotating a phone changes five columns to more and back, and that resizing in split-screen updates the grid without reopening the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of words passed in through the intent as a five-column grid of plain tiles, with
+ * Shows a list of words passed in through the intent as a grid of plain tiles, five columns on
+ * phones and more on wider screens (the count follows the width the list really gets), with
  * the lesson name and a count of the words. initView reads the "mList" and "name" extras and binds
  * them at once, so the starting intent must carry a list under "mList", because bindData calls
  * mList.size(). initData does nothing. The back button closes this screen, and the other button
@@ -27,6 +28,13 @@
 
 public class DictationPricticeResultActivity extends BaseActivity {
 
+    /** Narrowest width, in dp, that one word tile is given before another column is added. */
+    private static final int TILE_MIN_WIDTH_DP = 72;
+    /** Column count on phones in portrait; the grid never shows fewer. */
+    private static final int MIN_SPAN_COUNT = 5;
+    /** Upper bound so the tiles stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 10;
+
     @BindView(R.id.tvLeftTitle)
     TextView tvLeftTittle;
     @BindView(R.id.titleBar)
@@ -43,6 +51,7 @@
     private List<ChineseLessonWordInfo.ListBean> mList;
     private String name;
     private DictationWordResultAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected int setLayoutResourceID() {
@@ -61,6 +70,22 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Width the grid will probably get before it is laid out: the display width minus the list's
+     * own horizontal padding. The real width is picked up later by the layout listener.
+     */
+    private int estimateGridWidth() {
+        return getResources().getDisplayMetrics().widthPixels
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+    }
+
+    /** Number of columns that fit into the given width in pixels, kept within the bounds. */
+    private int spanCountForWidth(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int spanCount = (int) (widthPx / (TILE_MIN_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @OnClick({R.id.tvLeftTitle, R.id.tv_goto_tab})
@@ -83,7 +108,30 @@
         // The count is the size of the list received, not a value from the server.
         tvContent.setText("本课程共" + mList.size() + "个字");
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        mLayoutManager = new GridLayoutManager(this, spanCountForWidth(estimateGridWidth()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Follow the width the list really gets, e.g. in split-screen or with layout margins.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int spanCount = spanCountForWidth(width);
+                if (spanCount != mLayoutManager.getSpanCount()) {
+                    // Changing the span count inside a layout pass would request another layout
+                    // while this one is running, so apply it afterwards.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLayoutManager.setSpanCount(spanCount);
+                        }
+                    });
+                }
+            }
+        });
         // Uses the same item layout as the selection grid, but this adapter draws every tile as
         // unselected.
         mAdapter = new DictationWordResultAdapter(context, mList, R.layout.item_dictation_word);
